The cavern registration repeats itself: the general cavern and every forced variant each build their own CavernStructure with the same settings, in two separate statements. Any change to how a cavern is built has to be made twice and can drift. The caverns should register through one shared path, with the same output.

Today structures() registers MASSIVE_CAVERN with one ctx.m_255272_ call. It then loops over CavernVariant.values() and, for each variant, makes another ctx.m_255272_ call with FORCED_CAVERNS.get(v). Both statements spell out new CavernStructure(settings(biomes), ...), and they differ only in the key and the Optional they pass. The explanatory comment exists only to point out that difference. If the constructor gains a parameter, or the settings for caverns change, the two statements have to be changed in step. Nothing stops one of them from being missed.

I want a single private helper that takes the context, the biome getter, the key and the Optional variant, and performs the registration. The general cavern calls it with Optional.empty(). The forced caverns come from FORCED_CAVERNS.forEach, which passes Optional.of(v). That removes the separate lookup of the key by variant, because the map already pairs each variant with its key. The comment about Optional.empty() versus Optional.of(v) moves onto the helper, since that is where the distinction now sits. I considered building the StructureSettings once and passing it in, but that changes how often settings() runs, not the duplication itself. I keep settings(biomes) inside the helper so each structure still gets its own settings object, as it does now.

Order matters for a data generator, so I checked it. FORCED_CAVERNS is an EnumMap, and its forEach visits keys in ordinal order, which is the same order as CavernVariant.values(). Registration order therefore stays the same: massive_cavern first, then one forced cavern per variant. The static block fills the map for every variant before structures() can run, so no entry is skipped. The only divergence would be if other code removed entries from the public map. The old loop would then have passed a null key, and the new one simply skips that variant. That is probably not relied on anywhere. The sets() method and the data-gen wiring that refers to MCStructureData::structures are untouched, so the method signature stays as it is.

Take a mod with variants A and B, namespace telrovia. Both before and after, the output is massive_cavern with an empty variant, then A with Optional.of(A), then B with Optional.of(B). Every entry gets the has_structure/massive_cavern biome tag and RAW_GENERATION. A test should compare the generated registry entries and their order before and after.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Registers one CavernStructure under the given key with the shared cavern settings. The
+     * general cavern passes Optional.empty(), while each forced structure passes Optional.of(v)
+     * with its own variant.
+     */
+    private static void cavern(BootstapContext<Structure> ctx, HolderGetter<Biome> biomes,
+            ResourceKey<Structure> key, Optional<CavernVariant> variant) {
+        ctx.m_255272_(key, new CavernStructure(settings(biomes), variant));
+    }
+
+    /**
      * Each structure is limited to biomes in the mod's has_structure/massive_cavern tag, has no
      * spawn overrides, generates in RAW_GENERATION and makes no terrain adjustment.
      */
@@ -61,12 +71,9 @@
 
     public static void structures(BootstapContext<Structure> ctx) {
         HolderGetter<Biome> biomes = ctx.m_255420_(Registries.f_256952_);
-        // The general cavern passes Optional.empty(), while each forced structure passes
-        // Optional.of(v) with its own variant.
-        ctx.m_255272_(MASSIVE_CAVERN, new CavernStructure(settings(biomes), Optional.empty()));
-        for (CavernVariant v : CavernVariant.values()) {
-            ctx.m_255272_(FORCED_CAVERNS.get(v), new CavernStructure(settings(biomes), Optional.of(v)));
-        }
+        cavern(ctx, biomes, MASSIVE_CAVERN, Optional.empty());
+        // EnumMap iterates in declaration order, so forced caverns register in CavernVariant order.
+        FORCED_CAVERNS.forEach((v, key) -> cavern(ctx, biomes, key, Optional.of(v)));
     }
 
     /**
